Database failures are hard to see and can crash the app. A failed read is swallowed without a trace, a write that fails for any reason other than a UNIQUE or FOREIGN KEY violation gives the user no message, and if the database cannot be opened the exception escapes to the caller. Worse, reporting an error crashes with a ClassCastException when the handler was first created with a non-Activity context. Every failure should leave a log entry and give a sensible message naming the kind of operation. Reporting an error should never itself crash.

The handler funnels all writes through executeQuery and all reads through rowQuery. The error handling in both is uneven, and the reporting path can turn a recoverable failure into a crash.

In executeQuery, the call to getWritableDatabase sits before the try. If opening the database throws, for example because the file cannot be opened or the disk is full, the exception goes straight to the caller instead of becoming a false result. Once inside the try, a failing statement is logged through logStacktrace. Only two substrings get a toast: "UNIQUE constraint failed" and "FOREIGN KEY constraint failed". Anything else, such as a missing table, a syntax error or a NOT NULL violation, just returns false. The user sees nothing, and the log entry does not say what kind of statement failed.

The finally block calls db.close() on the field unconditionally. That is harmless today only because the field was just assigned. Once the open moves into the try, the field has to be reset to null first, and the close has to check for null and isOpen. Otherwise a failed open would close whatever the field held from an earlier call.

rowQuery has an empty catch. Any exception from getWritableDatabase, rawQuery or moveToFirst vanishes, and the method returns null, exactly as it does for a query with no rows. I can't change the null contract, because callers already check for null and treat it as "nothing there". But a failure should at least be logged. Whatever was opened before the failure should also be closed. Today a throw from moveToFirst leaves both the cursor and the database open. I'll declare the cursor outside the try, reset the db field, and close both in the catch when they are non-null and still open.

The most serious problem is showErrormessage. It casts the stored context to Activity without checking. getInstance keeps only the first context it is given. If that first caller passed an application or service context, every later call to showErrormessage throws ClassCastException.

Because showErrormessage is called from inside the catch block of executeQuery, that exception replaces the original SQL error. The finally block still closes the database, but the caller gets an unexpected runtime exception instead of false. An ordinary duplicate-key insert can therefore crash the app. The fix is to check instanceof Activity first. If the context is not an Activity, log the message as a warning and return. The instanceof check also covers a null context.

I also have to correct the getInstance comment that says showErrormessage casts the stored context. It should now say that toasts are only possible when that context is an Activity. The comment inside the Runnable mentions the ClassCastException, and that part has to go.

For the generic failure message I considered one fixed string like "Unable to save record". That would be wrong for clearTable, which sends "DELETE FROM ..." through executeQuery. The file already has getQueryTypeName, which classifies a statement as INSERT, UPDATE, DELETE or N/A. It is the natural source for the log line and for the message. I'll add a small private helper that maps the type to text. INSERT gives "Unable to save record", UPDATE gives "Unable to update record", DELETE gives "Unable to delete record", and anything else gives "Unable to complete database operation". Keeping the mapping in its own method avoids cluttering the catch block and keeps the texts in one place.

getQueryTypeName keeps its quirks, and I'll leave it as is. It matches case-sensitively and checks INSERT first. So a lower-case "delete from x" falls to N/A and gets the generic text. A statement containing both INSERT and UPDATE counts as INSERT. It also calls query.contains without a null check. executeQuery(null) today reaches execSQL inside the try and simply returns false, so I must not introduce an NPE in the catch. I'll compute the type as "N/A" when the query is null, before calling getQueryTypeName.

Here is a concrete case: executeQuery("DELETE FROM tbl_missing") on a file lacking that table. Today it logs the stack trace and returns false silently. With the change, it logs the stack trace plus "DELETE query failed: " and the exception message, shows "Unable to delete record", and returns false.

A second case: a duplicate insert when the handler was built with an application context. Today the UNIQUE branch calls showErrormessage, which throws ClassCastException out of executeQuery. With the change, the branch logs "Cannot show error message without an Activity: Record already exist" and executeQuery returns false as its comment promises.

isRecordExist and isTableNotEmpty both run COUNT(*). That query always yields exactly one row, so a null cursor from rowQuery can only mean the query failed. Both methods already treat that as false, and I keep the results. I'll add a warning in each null branch naming the table, and the column for isRecordExist. That way a false caused by an error shows up in the log next to rowQuery's stack trace.

I'm keeping the UNIQUE and FOREIGN KEY texts and their order unchanged, and every false and null return in the same place. Three things change for callers. A failure to open the database in executeQuery now returns false instead of throwing. Generic write failures now show a toast. And no error path throws ClassCastException any more.

clearTable callers will now see "Unable to delete record" if the delete fails. That seems right, since the table is meant to be empty afterwards. I'm not logging full query text, because inserts into tbl_farmer carry bank and contact details. The statement type plus the exception message is enough to diagnose a failure.

Tests should pin down several behaviours. executeQuery returns false and calls showErrormessage with the type-specific text for a statement on a missing table. The UNIQUE and FOREIGN KEY messages stay unchanged. A null query returns false without throwing. showErrormessage with a non-Activity context returns quietly. rowQuery on a missing table returns null and leaves no open database. isRecordExist and isTableNotEmpty still return false for a missing table.

@@ -49,7 +49,8 @@
      */
     public static synchronized DatabaseHandlerNew getInstance(Context context) {
         // Only the first call's context is kept; later calls get the same handler whatever context
-        // they pass, and showErrormessage later casts that stored context to Activity.
+        // they pass, and showErrormessage can post toasts only when that stored context is an
+        // Activity.
         if (databaseHandler == null) {
             databaseHandler = new DatabaseHandlerNew(context);
         }
@@ -170,18 +171,23 @@
     }
 
     /**
-     * Returns true only when execSQL throws nothing. Failures are told apart by searching the
-     * exception's text: a UNIQUE violation shows "Record already exist", a FOREIGN KEY violation
-     * shows "Record mapped with another entry", and anything else is only logged. All three return
-     * false, and the finally block closes the database on every path.
+     * Returns true only when the database opens and execSQL throws nothing. Failures are told
+     * apart by searching the exception's text: a UNIQUE violation shows "Record already exist", a
+     * FOREIGN KEY violation shows "Record mapped with another entry", and any other failure,
+     * including one while opening the database, shows a message for the statement type, such as
+     * "Unable to save record" for an INSERT. All of them are logged with the statement type and
+     * return false, and the finally block closes the database whenever it was opened.
      */
     public boolean executeQuery(String query) {
         GlobalUtils.getInstance().log("@DB", "executeQuery");
-        db = getWritableDatabase();
+        db = null;
         try {
+            db = getWritableDatabase();
             db.execSQL(query);
         } catch (Exception e) {
             GlobalUtils.getInstance().logStacktrace(e);
+            String queryType = query == null ? "N/A" : getQueryTypeName(query);
+            Log.e(TAG, queryType + " query failed: " + e.getMessage());
             if (e.toString().contains("UNIQUE constraint failed")) {
                 String msg = "Record already exist";
                 showErrormessage(msg);
@@ -191,9 +197,12 @@
                 return false;
             }
 
+            showErrormessage(getFailureMessage(queryType));
             return false;
         } finally {
-            db.close();
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
         }
         return true;
     }
@@ -204,10 +213,13 @@
     public Cursor rowQuery(String query) {
         // Returns a cursor only when the query yields at least one row, already moved to that row.
         // No rows and any exception both give null, so callers cannot tell an empty result from a
-        // failed query. The caller must close a returned cursor.
+        // failed query; a failure is logged with its stack trace and whatever was opened before it
+        // is closed. The caller must close a returned cursor.
+        Cursor cursor = null;
+        db = null;
         try {
             db = getWritableDatabase();
-            Cursor cursor = db.rawQuery(query, null);
+            cursor = db.rawQuery(query, null);
 
             if (cursor != null && cursor.moveToFirst()) {
                 db.close();
@@ -218,7 +230,14 @@
             }
             db.close();
         } catch (Exception e) {
-
+            GlobalUtils.getInstance().logStacktrace(e);
+            Log.e(TAG, "Select query failed: " + e.getMessage());
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
         }
         return null;
     }
@@ -239,6 +258,7 @@
             cursor.close();
             return exists;
         }
+        Log.w(TAG, "Could not check " + whereColumn + " in " + table);
         return false;
     }
 
@@ -246,11 +266,15 @@
      * Toast Message
      */
     public void showErrormessage(final String message) {
-
+        // The stored context comes from the first getInstance call and may be an application or
+        // service context; only an Activity can post the toast, so any other context gets the
+        // message logged instead of failing the caller with a ClassCastException.
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Cannot show error message without an Activity: " + message);
+            return;
+        }
         ((Activity) context).runOnUiThread(new Runnable() {
-            // Posting to the UI thread lets executeQuery reach this from a worker thread; the
-            // Activity cast above throws ClassCastException if the stored context is not an
-            // Activity.
+            // Posting to the UI thread lets executeQuery reach this from a worker thread.
             @Override
             public void run() {
                 GlobalUtils.showToastNew(message);
@@ -276,6 +300,21 @@
             queryType = "N/A";
         }
         return queryType;
+    }
+
+    /**
+     * Message shown for a failed write that is neither a UNIQUE nor a FOREIGN KEY violation,
+     * chosen from the statement type given by getQueryTypeName.
+     */
+    private String getFailureMessage(String queryType) {
+        if ("INSERT".equals(queryType)) {
+            return "Unable to save record";
+        } else if ("UPDATE".equals(queryType)) {
+            return "Unable to update record";
+        } else if ("DELETE".equals(queryType)) {
+            return "Unable to delete record";
+        }
+        return "Unable to complete database operation";
     }
 
 
@@ -303,6 +342,8 @@
                 return true;
             }
             cursor.close();
+        } else {
+            Log.w(TAG, "Could not count rows in " + tableName);
         }
         return false;
     }
